The broadcast PendingIntent that geofences are tied to is spelled out in full twice in RegisterGeofenceWorker, once for removal and once for registration. If the two drift apart, removal leaves stale fences active. Define it in one place, with behaviour unchanged.

Clearing old fences depends on the PendingIntent used for removal being equivalent to the one used for registration. Today doWork and addGeofences2 each write out the same `PendingIntent.getBroadcast` call, with `applicationContext`, request code 0, an explicit Intent for `GeofenceBroadcastReceiver`, and `FLAG_MUTABLE or FLAG_UPDATE_CURRENT`. Only a comment in doWork records that the two must match, and the registration side carries no such warning.

Android matches PendingIntents by request code and by the Intent's component, action and similar fields, not by object identity. Suppose someone changes the request code in addGeofences2 to 1 and forgets doWork. Under the present lines, removal still asks for code 0, so fences registered with code 1 survive the next run, which is exactly what the comment about fences no longer stored wants to prevent. With one private function, `geofencePendingIntent()`, the same change reaches both sides. With today's values, both sides still get request code 0, the same receiver and the same flags.

I could instead build the PendingIntent once in doWork and pass it into addGeofences2, but that function is public and its signature would change. A stored property would also work, but a function keeps the timing as it is: each side still calls `getBroadcast` when it needs the value. The function can be private because nothing outside the worker needs it. The worker's constructor and `enqueue`, which the rest of the program uses, are not affected.

The doWork comment has to change, since request code 0 and the Intent no longer appear next to it. It should say that the match comes from the shared function, while the function itself notes what identifies the PendingIntent. A test should pin down that the PendingIntent given to removal equals the one given to registration, and that removal still happens when no fences remain to be added.

@@ -109,16 +109,10 @@
                             val geofencingClient =
                                 LocationServices.getGeofencingClient(applicationContext)
 
-                            // Request code 0 and the same explicit Intent make this PendingIntent
+                            // Sharing geofencePendingIntent() with registration makes this PendingIntent
                             // match the one in addGeofences2, so removing by PendingIntent drops
                             // every fence registered through either.
-                            val pendingIntent: PendingIntent =
-                                PendingIntent.getBroadcast(
-                                    applicationContext,
-                                    0,
-                                    Intent(applicationContext, GeofenceBroadcastReceiver::class.java),
-                                    PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                                )
+                            val pendingIntent: PendingIntent = geofencePendingIntent()
                             // Removal runs even when nonExpiredFences is empty, so an empty list
                             // clears all registered fences. It comes before the add so that fences
                             // no longer stored do not stay active.
@@ -210,14 +204,18 @@
                 setInitialTrigger(Geofence.GEOFENCE_TRANSITION_ENTER)
                 addGeofences(geoFenceList)
             }.build(),
-                PendingIntent.getBroadcast(
-                    applicationContext,
-                    0,
-                    Intent(applicationContext, GeofenceBroadcastReceiver::class.java),
-                    PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
+                geofencePendingIntent()
             )
     }
+
+    // Request code 0 and the explicit Intent identify the PendingIntent that all fences are tied to
+    private fun geofencePendingIntent(): PendingIntent =
+        PendingIntent.getBroadcast(
+            applicationContext,
+            0,
+            Intent(applicationContext, GeofenceBroadcastReceiver::class.java),
+            PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
 
     // Loitering and notification delays are toggles given in minutes
     suspend fun buildGeofence(
